The market request holder keeps prices and images only as raw strings. Every screen that needs a price as a number has to parse the text itself. Each one then decides on its own what a blank or malformed value means. Anything that handles several image paths also has to split and join the image string by hand.

I want typed ways to read and write both price fields as exact decimals, and the image string as a list of entries. The stored strings, and what requests send, must stay exactly as they are today.

Today the holder is a flat bag of fields with plain getters and setters. The header comment says no accessor checks, converts or defaults anything. The comment on price and surveyPrice says no parsing, rounding or range check happens. The comment on imgs says it is one string that the class never splits. All three are accurate. The only way to get a number out of price is for the caller to run its own parser. The only way to get several image paths into imgs is for the caller to build the string itself. One fragment probably does exactly that: it assembles the image string in a StringBuffer and hands it to setImgs.

The cost is consistency. Each caller that parses price has to decide what to do with null, with whitespace, and with text like "12,50". Each will probably decide differently. A caller that reads imgs back has to know the separator and has to cope with a trailing one left by a loop that appends after every entry.

I want to keep the raw fields and raw accessors exactly as they are. The holder is almost certainly serialized as the request body. Changing the type of price to BigDecimal, or of imgs to a list, would change the wire format and break every setImgs and setPrice call that passes a string today. So the typed access sits next to the existing accessors as views. They convert on the way in and out, while the field stays a String.

For prices I read through a small parseAmount helper. Null or blank text gives null. Otherwise the text is trimmed and handed to the BigDecimal string constructor. A NumberFormatException also gives null. That means getPriceValue returns null both for "not set" and for "set to garbage", and a caller validating a form needs to tell those apart. So each price also gets a malformed check. It is true only when the raw text is non-blank and does not parse. An unset or blank price is not malformed; it is just absent.

I use BigDecimal rather than double because these are money-like values typed by a user. A double would turn "0.10" into a binary approximation, and writing it back would produce a long tail of digits. I also keep the scale as parsed, so "12.50" reads as 12.50 and not 12.5. Stripping trailing zeros would make a round trip change the stored text for no reason.

Writing goes through formatAmount, which uses toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString. The server probably expects ordinary digits, so the typed setter stores "1000". A null argument clears the field, mirroring what the plain setter does with null. I deliberately add no rounding and no range check, such as rejecting negatives. The class has never enforced business rules, and a survey might legitimately record odd values. The mended price comment says the typed setter writes the plain digits of the number given and nothing more.

For images the open question is the separator. The string itself does not say which one it uses, and I do not want to bake in a guess. So both the list reader and the list writer take the separator as an argument. A null or empty separator is rejected with IllegalArgumentException through one checkSeparator helper. An empty separator would make the split loop never advance.

I match the separator literally with indexOf instead of String.split. String.split treats its argument as a regular expression, so a caller passing "|" would silently split between every character. The loop runs while start is at most the length, takes the text up to the next separator or the end, trims it, and keeps it only if non-empty. It then moves start past the separator. The "at most" bound lets the last piece be examined even when it is empty, and that piece is then dropped.

Take imgs set to "a.jpg,b.jpg," with separator ",". Today getImgs returns that exact string and the caller is on its own. With the new reader, the first pass takes "a.jpg" and moves start to 6. The second finds the comma at 11 and takes "b.jpg". The third finds no comma, takes the empty tail, drops it, and exits. The result is [a.jpg, b.jpg]. An unset imgs gives an empty list. The returned list is always a fresh ArrayList, so a caller editing it does not touch imgs. That differs on purpose from the list fields, which hand back the stored reference, because here there is no stored list to share.

The list writer treats null and empty as different things, which the existing comment on setVenderIds already does for the list fields. A null list clears imgs to null. An empty list, or one whose entries are all null or blank, stores an empty string. Entries are trimmed, and null or blank entries are skipped.

An entry that itself contains the separator raises IllegalArgumentException. Writing it would produce a string that splits into different entries on the next read, and that kind of silent corruption is worse than an exception. The check happens while building a local StringBuilder, before imgs is assigned, so a rejected call leaves the old value untouched.

Appending one image, which is what the existing fragment effectively does in a loop, gets its own method. It rejects a null or blank entry, reads the current entries with the reader, adds the new one, and writes them back with the writer. The side effect is that imgs is rewritten in normalized form, with existing entries trimmed and empty ones gone. I state that in the method comment rather than preserving odd spacing, because a caller using the typed views has opted into the normalized form. An unset imgs simply becomes the single entry.

Nothing here changes a result that existing callers get. setIsExsist, setBarcode, setImgs, setId, setBarCode, setFlag, setCategoryIds, setIsDelete, setConfigCode and all the getters used when saving instance state keep their exact behaviour, since their bodies are untouched. What else has to change is only prose. The header comment now limits the "never converts" promise to the plain accessors and mentions the typed views. The imgs comment names the split and join methods and explains why the separator is a parameter. The price comment says the BigDecimal views parse on read and report malformed text as null. New imports for BigDecimal and ArrayList sit beside the existing List import.

A test should pin down several cases. A price of "12.50" must read back as 12.50, with scale 2, and not be malformed. "12,50" must read as null and be malformed. null and "  " must read as null and not be malformed. Setting new BigDecimal("1E+3") must store "1000", and setting null must clear the field. For images, "a.jpg,b.jpg," must split into two entries, and a "|" separator must be matched literally. setImgList with null, with an empty list and with [" a.jpg ", null, ""] must give null, "" and "a.jpg". An entry containing the separator must throw and leave imgs as it was. Appending to an unset imgs must give the single entry.

@@ -1,12 +1,19 @@
 /*
  * Collects, in one flat mutable holder, the fields that requests in this package may carry: goods
  * and barcode data, prices, store, survey, display and location ids, paging values and a nested
- * SqToolSdList. Every field is reached only through its own getter and setter, and no accessor
- * checks, converts or defaults a value. A caller fills just the subset a request needs, so every
- * field left unset reads as null.
+ * SqToolSdList. Every field is reached through its own getter and setter, and those plain
+ * accessors never check, convert or default a value. A caller fills just the subset a request
+ * needs, so every field left unset reads as null.
+ *
+ * The two price fields and the image field also have typed views next to their plain accessors:
+ * prices can be read and written as BigDecimal and the image string as a list of entries. These
+ * views only convert on the way in and out; the stored values stay plain strings, so what is sent
+ * is exactly what the plain getters return.
  */
 package com.telnobex.sq.bean.request.assistant_market;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBody {
@@ -31,8 +38,9 @@
     private String goodsName;
     private String id;
     /**
-     * imgs is one string rather than a list, and this class never splits it, so any separator
-     * inside it is kept as given.
+     * imgs is one string rather than a list. The plain accessors never split it, so any separator
+     * inside it is kept as given; getImgList and setImgList split and join it with a separator the
+     * caller names, since the string itself does not say which one it uses.
      */
     private String imgs;
     /**
@@ -58,8 +66,9 @@
     private List<String> pointList;
     private String pointers;
     /**
-     * price and surveyPrice are plain strings, and no parsing, rounding or range check happens
-     * here, so a malformed number is stored as given.
+     * price and surveyPrice are plain strings, and the plain setters do no parsing, rounding or
+     * range check, so a malformed number is stored as given. The BigDecimal views parse on read,
+     * reporting a malformed value as null, and write the exact plain digits of the number given.
      */
     private String price;
 
@@ -128,6 +137,37 @@
         return imgs;
     }
 
+    /**
+     * Splits imgs into its entries using the given separator, which is matched literally rather
+     * than as a pattern. Each entry is trimmed and entries left empty are dropped, so a trailing
+     * separator or a doubled one adds nothing. An unset or blank imgs gives an empty list. The
+     * returned list is a fresh copy: changing it does not touch imgs.
+     *
+     * @param separator the text between two entries; must not be null or empty
+     * @return the entries in the order they appear in imgs
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getImgList(String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<>();
+        if (imgs == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= imgs.length()) {
+            int end = imgs.indexOf(separator, start);
+            if (end < 0) {
+                end = imgs.length();
+            }
+            String entry = imgs.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -180,6 +220,25 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored. An unset or blank price and a
+     * price that is not a valid decimal number both give null; use isPriceMalformed to tell them
+     * apart. The scale is kept as written, so "12.50" reads as 12.50, not 12.5.
+     *
+     * @return the parsed price, or null if it is unset, blank or malformed
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price holds text that is not a valid decimal number. An unset or blank price
+     * is not malformed.
+     */
+    public boolean isPriceMalformed() {
+        return isMalformedAmount(price);
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -220,6 +279,24 @@
         return surveyPrice;
     }
 
+    /**
+     * Reads surveyPrice as a number, by the same rules as getPriceValue: whitespace is ignored,
+     * unset, blank and malformed text all give null, and the scale is kept as written.
+     *
+     * @return the parsed survey price, or null if it is unset, blank or malformed
+     */
+    public BigDecimal getSurveyPriceValue() {
+        return parseAmount(surveyPrice);
+    }
+
+    /**
+     * Tells whether surveyPrice holds text that is not a valid decimal number. An unset or blank
+     * survey price is not malformed.
+     */
+    public boolean isSurveyPriceMalformed() {
+        return isMalformedAmount(surveyPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -283,6 +360,62 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the entries as imgs, joined with the given separator. Each entry is trimmed, and null
+     * or blank entries are skipped. A null list clears imgs, while an empty list, or one with only
+     * blank entries, stores an empty string, so the two stay distinguishable as with the list
+     * fields. If the call throws, imgs keeps its previous value.
+     *
+     * @param imgList   the entries to store, in order
+     * @param separator the text to put between two entries; must not be null or empty
+     * @throws IllegalArgumentException if separator is null or empty, or if an entry contains the
+     *                                  separator, since such an entry would split apart on reading
+     */
+    public void setImgList(List<String> imgList, String separator) {
+        checkSeparator(separator);
+        if (imgList == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : imgList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("image entry contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.imgs = joined.toString();
+    }
+
+    /**
+     * Appends one entry to imgs using the given separator. imgs is rewritten in the form
+     * setImgList produces, so existing entries come back trimmed and without empty ones. An unset
+     * imgs simply becomes the one entry.
+     *
+     * @param entry     the image entry to append; must not be null or blank
+     * @param separator the text between two entries; must not be null or empty
+     * @throws IllegalArgumentException if the entry is null or blank, if separator is null or
+     *                                  empty, or if the entry contains the separator
+     */
+    public void addImg(String entry, String separator) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("image entry must not be null or blank");
+        }
+        List<String> entries = getImgList(separator);
+        entries.add(entry);
+        setImgList(entries, separator);
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -335,6 +468,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the number as price in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50" and 1E+3 as "1000". Null clears price. No rounding or range check is done.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = formatAmount(priceValue);
+    }
+
     public void setSaleId(String saleId) {
         this.saleId = saleId;
     }
@@ -378,6 +519,14 @@
         this.surveyPrice = surveyPrice;
     }
 
+    /**
+     * Stores the number as surveyPrice in plain notation, keeping its scale, by the same rules as
+     * setPriceValue. Null clears surveyPrice. No rounding or range check is done.
+     */
+    public void setSurveyPriceValue(BigDecimal surveyPriceValue) {
+        this.surveyPrice = formatAmount(surveyPriceValue);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -401,4 +550,43 @@
     public void setVenderIds(List<String> venderIds) {
         this.venderIds = venderIds;
     }
+
+    /**
+     * Parses a stored amount, giving null for an unset, blank or malformed value. Surrounding
+     * whitespace is ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for non-blank text that does not parse as a decimal number.
+     */
+    private static boolean isMalformedAmount(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
+    /**
+     * Writes an amount in plain notation, never in exponent form; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
